The route gateway lookup is unreliable. It takes the third word of the first line that `ip route list table 0` prints. That is only right when that line happens to be a default route. On devices whose listing starts with a subnet or local route, it hands back an interface name such as "wlan0", and the network check then pings that as if it were the router. Blank output is handled only by accident, through a caught exception. The process and its streams are never cleaned up.

The lookup should return the real default gateway address, or "0.0.0.0" when there is none.

Today `getGateWay` starts the ip tool with `ip route list table 0` and reads exactly one line from its standard output. It splits that line on whitespace and returns the token at index 2. Any exception falls into a catch that prints the stack trace and returns "0.0.0.0". The whole approach assumes the first line is a default route of the form "default via <address> dev <iface> …". For that shape only, index 2 is the gateway address.

Nothing guarantees that shape. A listing of every table usually mixes several kinds of line. There are directly connected subnet routes such as "192.168.43.0/24 dev wlan0 proto kernel scope link src 192.168.43.7". There are per-table default routes, and sometimes default routes over a tunnel with no gateway at all. If the subnet line comes first, index 2 is "wlan0", and the method returns that string as the gateway. The network check fragment passes the result straight into its ping pool tagged as the route ping. A wrong token therefore turns into a confusing failed ping rather than an obvious error.

The failure paths are also accidental. If the command prints nothing, `readLine` returns null and `s.split` throws a NullPointerException. Only the broad catch turns that into "0.0.0.0". A line with fewer than three tokens throws an index exception and ends up the same way. Meanwhile the process is never waited on or destroyed, and the reader is never closed. Standard error is never drained either, so a tool that writes a lot of diagnostics could block on a full pipe.

The fix I want keeps the public contract exactly: same name, no parameters, a String that is either an address or "0.0.0.0". The work becomes three small private steps. The first runs a command and collects all of its output lines. The second finds the first line that starts with "default" and takes the token right after "via". The third is a sanity check that this token looks like an IP literal. `getGateWay` itself only coordinates them and owns the fallback value.

For reading output, I build the process with `ProcessBuilder` and `redirectErrorStream(true)`. Error text then arrives on the same stream that I read to the end, so the child cannot stall on an unread pipe. Any error lines mixed into the listing do no harm, because the parser only accepts lines that start with "default". I read every line into a list, close the reader in a finally block, wait for the process, and destroy it in an outer finally. `IOException` is printed with `printStackTrace` as the file already does. `InterruptedException` restores the interrupt flag before printing, so a caller running this on a pool thread does not lose a cancellation. Either way the helper returns whatever lines it collected, possibly none. I use explicit finally blocks rather than try-with-resources so the code does not depend on the project's language level.

For parsing, each line is trimmed and split on `\\s+`. Lines with fewer than three tokens, or whose first token is not "default", are skipped. On a default line I scan for the word "via" and take the token that follows it, instead of trusting a fixed index. That way a line that puts other attributes before "via" still works. A default route over a tunnel, like "default dev tun0 scope link", has no "via" and is skipped. I keep taking the first match in listing order. That matches today's result whenever the first line already is a default route via an address, so devices where the current code works see no change.

The address check deliberately stays loose. The token must contain a dot or a colon, and every character must be a hex digit, a dot or a colon. That rejects interface names like "wlan0" and keywords like "dev" or "table". It accepts any IPv4 or IPv6 literal without my writing a full address parser. I do not resolve it through `InetAddress`, because that could trigger a name lookup for odd tokens. A structural check is all that is needed to keep an interface name out of the ping target.

I also want a second listing to fall back on. If listing every table yields no usable default route, I try the plain main-table listing, `ip route list`. On some builds the all-tables form probably prints nothing useful or is refused, while the main table still carries the default route. The commands sit in a small constant array tried in order, so the preference is explicit: all tables first, as today, then the main table. Only when both produce nothing does the method log an error through `LogUtil.e` and return the fallback.

The fallback "0.0.0.0" becomes a named private constant, but its value stays the same. The fragment probably hands this value to ping as-is, and nothing in the task asks to change what it sees on failure. I considered returning null or throwing instead. Either would break a caller that passes the result straight into `addPingToThreadPool`, so that is out.

Two examples. Suppose the first line is "192.168.43.0/24 dev wlan0 proto kernel scope link src 192.168.43.7" and a later line is "default via 192.168.43.1 dev wlan0 table 1021 proto static". Today the method returns "wlan0". Afterwards the subnet line is skipped because it does not start with "default", and the method returns "192.168.43.1". Now suppose the command prints nothing. Today an NPE is caught, a stack trace is printed and "0.0.0.0" comes back. Afterwards the main table is tried. If that is empty as well, the method logs "getGateWay: no default route found" and returns "0.0.0.0" with no stack trace. The caller sees the same value as before.

The only differences a caller can notice are these. A correct address now comes back where an interface name or the fallback used to. An error log line now appears when nothing is found. A second process may run in the failure case. The method is still synchronous and still runs an external command, so it must stay off the main thread.

Two comments need updating. The class header says `getGateWay` "takes one token from its route listing", which will no longer be accurate. I also replace the one-line comment above the method with a Javadoc stating the real rule: first default route, all tables before the main table, fallback "0.0.0.0". The new helpers need `IOException`, `ArrayList` and `List`, so those imports are added in order next to the existing java.io ones.

For tests, the parsing step can be exercised with plain string lists without any device. They should check these cases:
- A subnet line followed by a default line gives the default gateway.
- "default dev tun0 scope link" gives null.
- A default line whose "via" token is not an address gives null.
- Two default lines give the first.
- An empty list gives null.
- An IPv6-style "default via fe80::1 dev wlan0" gives "fe80::1".

The address check should reject "wlan0", "dev" and an empty-looking token with no separators, and accept "10.0.0.1". On a device, a smoke test can confirm that `getGateWay` never returns a string without a dot or colon.

@@ -2,7 +2,8 @@
  * Reports the device's current connection type through three independent helpers. getNetworkClass
  * reads the active network from ConnectivityManager and maps Wi-Fi or a mobile radio subtype to a
  * short label, with a separate marker string for each failure case. getGateWay runs the ip tool
- * and takes one token from its route listing. checkNetworkCapabilities logs every transport a
+ * and returns the gateway address of the first default route it lists, or 0.0.0.0 when there is
+ * none. checkNetworkCapabilities logs every transport a
  * NetworkCapabilities object has, then reduces them to a Wi-Fi, mobile or unknown label. The
  * methods share no state and need no call order.
  */
@@ -18,9 +19,21 @@
 import com.taltator.norravia.core.utils.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetUtils {
+
+    // Returned by getGateWay when no default route can be read.
+    private static final String NO_GATEWAY = "0.0.0.0";
+
+    // Route listings tried in order: every routing table first, then the main table only.
+    private static final String[][] ROUTE_COMMANDS = {
+            {"ip", "route", "list", "table", "0"},
+            {"ip", "route", "list"}
+    };
 
     /**
      * Returns the Wi-Fi string resource, a generation label such as "4G", or a marker. The markers
@@ -81,18 +94,22 @@
         return "-";
     }
 
-    //获取路由的网关
+    /**
+     * Returns the gateway address of the first default route in the route listing, or "0.0.0.0"
+     * when none can be found. Every table is listed first; the main table is tried only when that
+     * listing has no default route. Lines for directly connected subnets carry no gateway and are
+     * skipped instead of yielding an interface name.
+     */
     public static String getGateWay() {
-        try {
-            Process process = Runtime.getRuntime().exec("ip route list table 0");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String s = bufferedReader.readLine();
-            String[] split = s.split("\\s+");
-            return split[2];
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "0.0.0.0";
-        }
+        for (String[] command : ROUTE_COMMANDS) {
+            List<String> lines = readCommandOutput(command);
+            String gateway = findDefaultGateway(lines);
+            if (gateway != null) {
+                return gateway;
+            }
+        }
+        LogUtil.e("getGateWay: no default route found");
+        return NO_GATEWAY;
     }
 
     /**
@@ -149,4 +166,72 @@
             return "check_network:unknown network";
         }
     }
+
+    /**
+     * Runs the command and returns its output lines, with error output merged in so that the
+     * process cannot block on a full error pipe. Returns an empty list if the command cannot run.
+     */
+    private static List<String> readCommandOutput(String[] command) {
+        List<String> lines = new ArrayList<>();
+        Process process = null;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            try {
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    lines.add(line);
+                }
+            } finally {
+                bufferedReader.close();
+            }
+            process.waitFor();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the token after "via" on the first line that starts with "default", or null when no
+     * such line holds an address there.
+     */
+    private static String findDefaultGateway(List<String> lines) {
+        for (String line : lines) {
+            String[] split = line.trim().split("\\s+");
+            if (split.length < 3 || !"default".equals(split[0])) {
+                continue;
+            }
+            for (int i = 1; i < split.length - 1; i++) {
+                if ("via".equals(split[i]) && isAddressToken(split[i + 1])) {
+                    return split[i + 1];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts dotted IPv4 or colon-separated IPv6 literals made only of hex digits and separators,
+     * so that an interface name or keyword never passes as a gateway.
+     */
+    private static boolean isAddressToken(String token) {
+        if (token.indexOf('.') < 0 && token.indexOf(':') < 0) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (Character.digit(c, 16) < 0 && c != '.' && c != ':') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
